Nested animator sets cannot be turned into a motion spec today. If an animator resource wraps a set inside another set, loading it logs a warning and gives back null. If a caller passes a list that contains an AnimatorSet, that is rejected with IllegalArgumentException. Grouping animations into sub-sets is common, so such specs should load. A nested set should be flattened into its object animators. Its start delay should shift its children's start delays, and its duration, when it has one, should replace theirs. Plain lists of ObjectAnimators must keep giving exactly the same timings and values.

Both factories funnel into createFromAnimators, which walks a flat list and throws IllegalArgumentException as soon as an element is not an ObjectAnimator. createFromResource unwraps only the top-level set through getChildAnimations. A set nested inside that set therefore reaches the loop as a plain Animator, the instanceof check fails, and the exception is caught in createFromResource. That method logs the warning and returns null. Its own comment already describes this as the behaviour, so the gap is known and documented rather than accidental. A caller building a list by hand hits the same wall one step earlier and gets the exception directly.

What I want is for an AnimatorSet anywhere in the input to be replaced by its children, all the way down. The resulting table should record what those children would actually do when the whole thing is started. Two properties of a set change that. Its start delay postpones every child. A duration set on an AnimatorSet is pushed onto its children when the set starts, and a negative getDuration means no duration was set. Both of these are readable from the set object, so I can honour them without guessing.

The simplest structure keeps the existing loop but moves it into a private static helper. That helper takes the MotionSpec being filled, the list, a start delay accumulated from enclosing sets, and a duration override. createFromAnimators then just creates the spec and calls the helper with a delay of 0 and an override of -1, which I name as a constant so the sentinel is not a bare literal in two places. When the helper meets an AnimatorSet, it recurses on getChildAnimations, adding the set's getStartDelay to the running delay, and continues with the next element. Any other non-ObjectAnimator still throws the same exception with the same message. That text stays as it is.

For the duration, precedence matters. The outer set overrides the durations of all its nodes when it starts, including a child set, and that replaces whatever the child set had. So the outermost set that has a non-negative duration wins. In the recursion this becomes: if an override is already in force, keep it; otherwise take the nested set's own getDuration, which may itself be negative and so mean "none". For each ObjectAnimator, the start delay becomes the accumulated delay plus its own delay. The duration becomes the override when it is non-negative, and otherwise the animator's own duration.

I chose to make the helper static and pass motionSpec in, instead of turning it into an instance method. That way the body that fills propertyValues and timings keeps its existing lines, its indentation and its direct use of motionSpec. The interpolator substitution and the copying of repeatCount and repeatMode stay exactly as they are. Only the two lines reading the delay and the duration change, and the trailing return moves up into createFromAnimators.

I am deliberately not applying the top-level set's own delay and duration in createFromResource. That method still passes getChildAnimations of the outermost set, as it does today. Changing that would silently shift timings that existing resources already produce. It is also defensible on its own terms: the outermost set is what a caller starts, and its delay belongs to that caller, while a nested set's delay is relative to the spec's own content. In createFromAnimators, a set placed in the list is nested relative to the list, so its delay and duration do apply.

I also considered honouring a nested set's interpolator, since a set pushes that onto its children too. I am leaving it out. Reading it back from an AnimatorSet is not something the file already relies on, and the existing substitution of platform interpolators would then have to be reasoned about twice. The playing order of a set's children is also not modelled. With playSequentially, a child's effective delay depends on its siblings' durations, and getChildAnimations does not expose that ordering. The flat list already ignores ordering, so nested sets behave the same way, and I say so in the comment on createFromAnimators.

Here is an example. Take a list holding one AnimatorSet with start delay 100 and no duration, containing an ObjectAnimator for "alpha" with delay 50 and duration 200. Today createFromAnimators throws IllegalArgumentException naming the set. Loaded from a resource where this set sits inside the root set, the result is null with a warning. With the new lines, timings maps "alpha" to a MotionTiming with start delay 150 and duration 200. propertyValues maps "alpha" to that animator's holders.

A second example: the same set, but with setDuration(300) on it. It yields "alpha" with delay 150 and duration 300. If that set is itself inside another set with duration 500, the outer value wins and the duration is 500. A plain list of ObjectAnimators goes through the helper with delay 0 and override -1. Each animator therefore records exactly its own delay and duration, as before.

Duplicate property names still resolve by replacement. The order in which the recursion visits animators is depth-first in list order, so a later animator in that walk replaces an earlier one. I update the comment on timings to say this. An empty list, or sets that have no children, produce a spec with both maps empty. I reword the comment in createFromAnimators to cover that. The comment on createFromResource currently says a nested set throws and ends in null. That becomes false, so I rewrite it to say nested sets are flattened, that the root set's own delay and duration are not applied, and that only animators that are neither kind still end in null. The class comment at the top gets the same correction.

The one change a caller can notice is that lists or resources containing AnimatorSets now succeed where they used to throw or return null. Nothing that succeeds today changes its result. equals and hashCode still look only at timings, and nested timings are ordinary MotionTiming entries, so they need nothing new.

Tests should pin down several cases. A flat list of ObjectAnimators gives unchanged delays, durations and values. A nested set adds its start delay, including across two levels where both sets have delays. A set duration replaces the child's, and the outermost set duration wins over an inner one. A set with a negative duration leaves the child's own duration. A list containing a non-set, non-object animator still throws with the same message. A resource with a nested set now loads instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-property table of animation timing and value data from an animator resource or a
- * list of animators. Both factories end in createFromAnimators, which requires every animator to
- * be an ObjectAnimator. For each one it stores, under its property name, the value holders in
+ * list of animators. Both factories end in createFromAnimators, which accepts ObjectAnimators and
+ * AnimatorSets; a set is flattened into its children, recursively, with its start delay added to
+ * theirs and its duration, when it has one, replacing theirs. Any other animator type is rejected.
+ * For each ObjectAnimator it stores, under its property name, the value holders in
  * propertyValues and a MotionTiming in timings. Platform easing interpolators, and a missing one,
  * are swapped for the eased instances held in MotionUtils. Equality and hashing look only at
  * timings.
@@ -30,17 +32,21 @@
 public final class MotionSpec {
 
   /**
-   * Maps each property name to its MotionTiming; a later animator with the same property name
-   * replaces the earlier entry.
+   * Maps each property name to its MotionTiming; a later animator with the same property name,
+   * walking nested sets depth-first in list order, replaces the earlier entry.
    */
   public final SimpleArrayMap timings = new SimpleArrayMap();
 
   public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
+  /** Marks that no enclosing set has imposed a duration on its children. */
+  private static final long NO_DURATION_OVERRIDE = -1;
+
   /**
-   * Returns null, after logging a warning, when the resource cannot be loaded or parsed. A set
-   * contributes only its direct children, so a nested set reaches createFromAnimators as a
-   * non-ObjectAnimator, throws there, and also ends in null here.
+   * Returns null, after logging a warning, when the resource cannot be loaded or parsed. A root
+   * set contributes its children, and any nested sets among them are flattened by
+   * createFromAnimators; the root set's own start delay and duration are not applied. An animator
+   * that is neither an ObjectAnimator nor an AnimatorSet throws there and also ends in null here.
    */
   public static MotionSpec createFromResource(Context context, int id) {
     try {
@@ -61,12 +67,38 @@
     }
   }
 
+  /**
+   * Accepts ObjectAnimators and AnimatorSets in any mix. A set is flattened into its children,
+   * recursively: its start delay is added to theirs, and its duration, when it has one, replaces
+   * theirs, with the outermost set that has a duration winning. The order in which a set plays its
+   * children is not reflected, just as it is not for the list itself. Any other animator type
+   * throws IllegalArgumentException.
+   */
   public static MotionSpec createFromAnimators(ArrayList animators) {
     MotionSpec motionSpec = new MotionSpec();
-    // An empty list yields a spec with both maps empty.
+    // An empty list, or sets without children, yield a spec with both maps empty.
+    addAnimators(motionSpec, animators, 0, NO_DURATION_OVERRIDE);
+    return motionSpec;
+  }
+
+  private static void addAnimators(
+      MotionSpec motionSpec, ArrayList animators, long extraDelay, long durationOverride) {
     int animatorSize = animators.size();
     for (int i = 0; i < animatorSize; i++) {
       Animator animator = (Animator) animators.get(i);
+      if (animator instanceof AnimatorSet) {
+        AnimatorSet animatorSet = (AnimatorSet) animator;
+        // An enclosing set pushes its duration onto this one when it starts, so it takes
+        // precedence; a negative value means no duration was set.
+        long childDurationOverride =
+            durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+        addAnimators(
+            motionSpec,
+            animatorSet.getChildAnimations(),
+            extraDelay + animatorSet.getStartDelay(),
+            childDurationOverride);
+        continue;
+      }
       if (!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
@@ -77,8 +109,10 @@
           objectAnimator.getPropertyName(), values);
 
       String propertyName = objectAnimator.getPropertyName();
-      long startDelay = objectAnimator.getStartDelay();
-      long duration = objectAnimator.getDuration();
+      // Delays of enclosing sets accumulate; an enclosing set's duration replaces the animator's.
+      long startDelay = extraDelay + objectAnimator.getStartDelay();
+      long duration =
+          durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
       TimeInterpolator interpolator = objectAnimator.getInterpolator();
       // platform interpolators are replaced by their eased counterparts
       if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
@@ -96,7 +130,6 @@
 
       motionSpec.timings.put(propertyName, timing);
     }
-    return motionSpec;
   }
 
   @Override
